The two methods that move a ComercioModel in and out of a Parcel spell out the same presence flag and element count by hand for Rubro, for LocalidadDomicilio and again for id. The two sides must agree exactly, so any slip in one copy misaligns every field read after it. The writer also reads each property several times, with `!!`, while writing it. We want the flag and count rules stated once for writing and once for reading, and each of these values taken once per write. The parcel layout and the rebuilt records must stay exactly as they are.

The part of writeToParcel that handles Rubro and LocalidadDomicilio consists of two blocks with the same shape. Each tests the property for null, writes 0 if it is null, and otherwise writes 1, the size, and then every element through that element's own writeToParcel. The id follows the same flag rule without a count. On the reading side, createFromParcel repeats the mirror image: a non-zero flag leads to a count and a loop for each list, or to a single int for id, and a zero flag gives null.

The cause of the trouble is that the rule exists only as repeated code. The flag convention is written out three times for writing and three times for reading, and the count convention twice on each side. A Parcel carries no field names, so the reader depends entirely on position. If one of those copies drifts, for instance if a size is written before its flag, nothing fails at that spot. The following reads simply take the wrong ints and strings, which makes the mistake hard to trace back.

There is a second weakness in the writer. It evaluates Rubro once for the null test, once for the size and once for the loop, using `!!` for the last two. The need for `!!` after a null test suggests that Rubro is a mutable property, and the same goes for LocalidadDomicilio and id. If another thread assigned null between the test and the size, the `!!` would throw. If it assigned a longer list between the size and the loop, the count in the parcel would no longer match the elements behind it.

I want two layers of private Parcel extensions at the end of the file. The lower pair, writeNullable and readNullable, knows only the flag: 0 for null, 1 followed by the value otherwise. The upper pair, writeNullableList and readNullableList, adds the count and the loop on top of it. The id uses the lower pair directly and both lists use the upper pair, so each rule has one writer and one reader, and the two sit next to each other where they can be compared at a glance.

The platform offers ready-made calls for lists of parcelables, such as writeTypedList, and they are tempting here. I reject them because they choose their own layout: a null list is marked by a length of -1, and each element gets its own presence marker. That would change the sequence of ints that this class produces today. A parcel is not meant for long-term storage, but the request is to keep the layout, and a tidy-up has no reason to alter it.

The list helpers take a function for the element instead of a Parcelable bound and a Creator argument. The calls to RubroComercioModel.CREATOR.createFromParcel and LocalidadDomicilioModel.CREATOR.createFromParcel then stay as they are, and I need to assume nothing further about how those two models are declared. Marking the helpers inline means that these small lambdas cost no extra objects. Making them private keeps them out of the rest of the package, so nothing new is offered to callers.

Take a record with Rubro null, LocalidadDomicilio an empty list and id 7. The present writer emits 0 for Rubro, then 1 and 0 for LocalidadDomicilio, then the Observacion string, then 1 and 7. With the helpers, writeNullable emits 0 for the null Rubro and stops. For the empty list it emits 1, and writeNullableList then emits the size 0 and loops over nothing. After the string, id again gives 1 and 7. The ints and their order are identical.

Reading that parcel back gives the same record on both paths. The flag 0 makes Rubro null without consuming a count. The flag 1 followed by the count 0 gives an empty ArrayList for LocalidadDomicilio, so null and empty remain distinct, as the comment in the writer promises. For a Rubro with two entries, the flag 1 and the count 2 lead to two createFromParcel calls, each advancing the shared position, exactly as the present `repeat` loop does. An id of null is still a lone 0, and the reader takes no second int for it.

Passing each property as an argument settles the repeated evaluation. The helper receives one reference, tests it, and uses that same reference for the size and the loop, so a reassignment in the middle can neither trigger a null failure nor separate the count from the elements. It does not protect against someone mutating the same list object in place during the write. That would need a copy or a lock, and neither belongs in this piece of work.

Evaluation order needs some care on the reading side, because the constructor arguments themselves consume the parcel. Kotlin evaluates named arguments in the order in which they are written, so I keep the arguments in their present sequence and replace only the expressions behind Rubro, LocalidadDomicilio and id. The comments about null versus empty and about id = 7 remain correct where they stand. The file's opening comment describes the format, so it should also say where the flag and count are now handled.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass if both sides changed together. It can write a record, reset the position with setDataPosition(0) and read the raw ints for a null list, an empty list, a null id and an id of 7. A second test should rebuild records with null, empty and two-element lists and compare the fields, checking in particular that Observacion and id survive after the lists, since those are the fields a misaligned count would corrupt.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel form one wire format and must move fields in the same order. Each
  * nullable list and the id are preceded by an int flag, 0 for null and 1 for present; lists then
  * carry a count. Each list element is handled by its own model's writeToParcel and CREATOR, and
- * LocalidadDomicilioModel recurses further into DomicilioComercioModel.
+ * LocalidadDomicilioModel recurses further into DomicilioComercioModel. The flags and counts are
+ * handled only by the private Parcel extensions at the end of this file.
  */
 package com.valmemex.comercios.entity
 
@@ -35,33 +36,12 @@
         parcel.writeString(PaginaWeb)
         // Null and empty are kept apart: null writes only flag 0, while an empty list writes 1 and
         // then count 0, so the reader rebuilds an empty ArrayList rather than null.
-        if (Rubro == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(Rubro!!.size)
-            for (rubro in Rubro!!) {
-                rubro.writeToParcel(parcel, flags)
-            }
-        }
-        if (LocalidadDomicilio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(LocalidadDomicilio!!.size)
-            for (localidad_Domicilio in LocalidadDomicilio!!) {
-                localidad_Domicilio.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(Rubro) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(LocalidadDomicilio) { it.writeToParcel(parcel, flags) }
         parcel.writeString(Observacion)
         // Example: id = 7 writes the ints 1, 7, and id = null writes only 0. The reader takes a
         // second int only when the first is non-zero.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
     }
 
     /**
@@ -74,31 +54,10 @@
                 Nombre = parcel.readString(),
                 Mail = parcel.readString(),
                 PaginaWeb = parcel.readString(),
-                Rubro = if (parcel.readInt() != 0) {
-                    // Reads the count that writeToParcel stored, then rebuilds one record per
-                    // count. Each createFromParcel call consumes that record's fields from the
-                    // shared parcel position.
-                    val list = ArrayList<RubroComercioModel>()
-                    val count = parcel.readInt()
-                    repeat(count) {
-                        list.add(RubroComercioModel.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                },
-                LocalidadDomicilio = if (parcel.readInt() != 0) {
-                    val list = ArrayList<LocalidadDomicilioModel>()
-                    val count = parcel.readInt()
-                    repeat(count) {
-                        list.add(LocalidadDomicilioModel.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                },
+                Rubro = parcel.readNullableList { RubroComercioModel.CREATOR.createFromParcel(parcel) },
+                LocalidadDomicilio = parcel.readNullableList { LocalidadDomicilioModel.CREATOR.createFromParcel(parcel) },
                 Observacion = parcel.readString(),
-                id = if (parcel.readInt() != 0) parcel.readInt() else null
+                id = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -107,3 +66,38 @@
         }
     }
 }
+
+// Each write function and its read counterpart define the same bytes and must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+// Each readElement call consumes one element's fields from the shared parcel position.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        val list = ArrayList<T>()
+        val count = readInt()
+        repeat(count) {
+            list.add(readElement())
+        }
+        list
+    }
+}
